The TACZ integration is all-or-nothing. If any one TACZ class or method it looks up is missing, for example on a TACZ build without the fire event, it logs one warning and then tracks nothing: no shots, no fired bullets and no bullet trajectories, even though most of what it needs is there. It also subscribes to every event on the Forge bus and type-checks each one, and it looks up the fire-event methods again on every shot. Shot tracking, fire tracking and bullet-spawn tracking should each work when their own TACZ pieces exist. Each should listen only for the events it needs, and the log should say which parts are active.

Right now `register()` resolves four TACZ classes and five methods inside one try block. Only after all of them succeed does it hand a fresh `TACZEventHandler` to `MinecraftForge.EVENT_BUS.register`. Any `Throwable` along the way sets `initFailed = true` and logs "Could not register TACZ event handlers: {}". Because `registered` is set before the try, nothing is ever retried. A single missing piece therefore disables three unrelated features. GunShootEvent handling, GunFireEvent handling and the EntityKineticBullet spawn hook share nothing except being in the same block.

Take a concrete case. On a TACZ build where `com.tacz.guns.api.event.common.GunFireEvent` does not exist, the first `Class.forName` succeeds and `gunShootEventClass` is assigned. The second throws ClassNotFoundException, and the catch sets `initFailed` and logs the warning with the class name as the message. No listener is registered. Shots from the perfectly usable GunShootEvent and bullet spawns from EntityKineticBullet are both lost.

The second problem is how the shoot and fire events are received. `onEvent(Event event)` is annotated with `@SubscribeEvent` and typed as the base `Event`, and its own comment admits this means it runs for every event on the bus. Each tick, each entity join and each chunk event goes through two `isInstance` checks and a try/catch. That is wasteful, and it is only there because the TACZ types are not known at compile time.

The third problem is in `handleGunFire`. It calls `gunFireEventClass.getMethod("getShooter")` and `getMethod("getLogicalSide")` on every fire event. These lookups are never validated at startup. If either method is absent, the code fails silently inside the per-event catch block, with no trace in the log that fire tracking is dead.

All three problems have the same fix: treat the integration as three independent hooks. Each hook resolves its own classes and methods in its own try block and subscribes its own listener only when that resolution succeeds. For the two TACZ events, Forge's `IEventBus.addListener(EventPriority, boolean, Class<T>, Consumer<T>)` overload takes the event class as a runtime `Class` value. I can pass the reflectively loaded class and the bus will dispatch only that type (and subclasses) to the listener. A small private helper casts the `Class<?>` via `asSubclass(Event.class)` to `Class<Event>` and calls that overload with `EventPriority.NORMAL` and `receiveCancelled = false`. The latter matches the default of `@SubscribeEvent`, so cancelled events stay filtered exactly as before. If a TACZ event class ever stopped extending `Event`, `asSubclass` would throw ClassCastException. That is caught by the hook's own try block, so it turns into a logged "unavailable" message and does not crash anything.

I considered keeping `onEvent` and just splitting `register()` into pieces while still calling `EVENT_BUS.register(handler)`. That would fix the all-or-nothing problem but keep the catch-all listener, and the annotation-based registration gives no way to subscribe selectively. Registering an instance with `@SubscribeEvent` methods is all or nothing per instance. The explicit `addListener` calls are the natural fit. With them, `onEvent` goes away entirely and `handleGunShoot`/`handleGunFire` become the listeners, via method references on one handler instance. They already wrap their bodies in try/catch, so losing the outer catch in `onEvent` changes nothing about error handling.

`onEntityJoin` moves to the same style. It is subscribed with `addListener(EventPriority.NORMAL, false, EntityJoinLevelEvent.class, handler::onEntityJoin)` only when EntityKineticBullet resolves, and its `@SubscribeEvent` annotation goes. Otherwise it would be misleading, since the instance is no longer passed to `register`. With no remaining use of `SubscribeEvent`, that import is replaced by `EventPriority`, and `Consumer` and `StringJoiner` are imported for the helper and the log summary.

For the shot hook, all seven lookups are first stored in locals, and the static fields are assigned only after every lookup succeeds. That way a half-resolved hook never leaves, say, `getLogicalSideMethod` set with `getGunIdMethod` null. If anything in that hook throws, `gunShootEventClass` is reset to null so no stale reference remains. The fire hook resolves `getShooter` and `getLogicalSide` once into two new static fields, `fireGetShooterMethod` and `fireGetLogicalSideMethod`. `handleGunFire` then invokes those and no longer calls `getMethod` per event. Moving the lookups to startup is part of the point, not an incidental optimisation. It is how the code can know whether fire tracking is viable at all and say so in the log.

The `initFailed` flag keeps a meaning. It is set only when none of the three hooks could be resolved, and the javadoc on it is reworded because "both listeners return at once" is no longer true. The check at the top of `onEntityJoin` stays. It is harmless, because that listener is only subscribed when its hook resolved, and in that case `initFailed` cannot be true. `registered` still guards against double registration, and the comment explaining that lookups are not retried stays accurate.

Logging changes in a way an operator would notice. Each hook that fails logs its own warning: "TACZ shot tracking unavailable: {}", "TACZ fire tracking unavailable: {}" or "TACZ bullet tracking unavailable: {}", each with the exception message. If at least one hook works, the existing info line "TACZ event handlers registered - listening for: {}" lists the event or bullet class name of every working hook, joined with ", ". It no longer names only GunShootEvent. If none work, the old warning text is kept, followed by an explanation that no hooks could be resolved.

Back to the example with GunFireEvent missing. After the change, the shot hook resolves GunShootEvent and IGun and subscribes `handleGunShoot`. The fire hook throws, logs "TACZ fire tracking unavailable: com.tacz.guns.api.event.common.GunFireEvent" and leaves `gunFireEventClass` null. The bullet hook subscribes `onEntityJoin`. The info line lists the GunShootEvent and EntityKineticBullet class names, and `TACZTracker.recordShot` and `recordBulletSpawn` keep receiving data. With all TACZ classes present, the behaviour of each handler is unchanged: the same server-side check, the same ServerPlayer filter, the same "unknown" fallback for a null gun ID and the same tracker calls. The differences are that non-TACZ events never reach the shot and fire handlers, and fire events no longer pay for two reflective lookups each.

The only caller, `TACZCompat`, calls `TACZEventHandler.register()` with no arguments and no return value, and that signature is unchanged. `onEntityJoin` stays public. Nothing outside the class refers to `onEvent`, which was only ever reached through the bus, so removing it affects no caller.

A test should pin down the independence. It should stub the classpath so that one TACZ class is absent and assert that the other two listeners are still present on the bus. It should also check that an unrelated event posted to the bus does not reach the TACZ handlers. Finally, it should check that with every class missing, `initFailed` ends up true and no listener is subscribed.

@@ -3,6 +3,8 @@
 import com.galratra.GalraTraMod;
 
 import java.lang.reflect.Method;
+import java.util.StringJoiner;
+import java.util.function.Consumer;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -11,19 +13,20 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.eventbus.api.Event;
-import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 
 /**
  * Event handler for TACZ gun events.
  * Uses reflection to avoid compile-time dependency on TACZ.
- * Listens to the GunShootEvent to track when players shoot.
+ * Listens to GunShootEvent, GunFireEvent and bullet spawns. Each of the three is resolved and
+ * subscribed on its own, so a TACZ build that lacks one of them still gets the others.
  */
 public class TACZEventHandler {
 
     private static boolean registered = false;
     /**
-     * Once this is set, both listeners return at once. Because registered stays true, the lookups
-     * are never retried.
+     * Set when none of the TACZ hooks could be resolved, so nothing is subscribed. Because
+     * registered stays true, the lookups are never retried.
      */
     private static boolean initFailed = false;
 
@@ -37,6 +40,8 @@
     private static Method getLogicalSideMethod;
     private static Method getIGunOrNullMethod;
     private static Method getGunIdMethod;
+    private static Method fireGetShooterMethod;
+    private static Method fireGetLogicalSideMethod;
 
     public static void register() {
         if (registered) return;
@@ -44,53 +49,84 @@
         // calls.
         registered = true;
 
-        try {
-            // Load TACZ event class
-            gunShootEventClass = Class.forName("com.tacz.guns.api.event.common.GunShootEvent");
-            gunFireEventClass = Class.forName("com.tacz.guns.api.event.common.GunFireEvent");
+        TACZEventHandler handler = new TACZEventHandler();
+        StringJoiner enabled = new StringJoiner(", ");
+
+        // Each hook below resolves its own classes and methods and is subscribed only if all of
+        // them are found. Throwable is caught so that a missing class, a missing method or a
+        // linkage error from a different TACZ build disables that hook alone and is not thrown.
+
+        // Shot tracking: GunShootEvent plus the IGun lookups needed to read the gun ID
+        try {
+            Class<?> shootClass = Class.forName("com.tacz.guns.api.event.common.GunShootEvent");
+            Class<?> gunClass = Class.forName("com.tacz.guns.api.item.IGun");
+            Method shooter = shootClass.getMethod("getShooter");
+            Method gunItemStack = shootClass.getMethod("getGunItemStack");
+            Method logicalSide = shootClass.getMethod("getLogicalSide");
+            Method iGunOrNull = gunClass.getMethod("getIGunOrNull", ItemStack.class);
+            Method gunId = gunClass.getMethod("getGunId", ItemStack.class);
+
+            // The fields are assigned only once every lookup for this hook has succeeded
+            gunShootEventClass = shootClass;
+            iGunClass = gunClass;
+            getShooterMethod = shooter;
+            getGunItemStackMethod = gunItemStack;
+            getLogicalSideMethod = logicalSide;
+            getIGunOrNullMethod = iGunOrNull;
+            getGunIdMethod = gunId;
+
+            addTypedListener(gunShootEventClass, handler::handleGunShoot);
+            enabled.add(gunShootEventClass.getName());
+        } catch (Throwable e) {
+            gunShootEventClass = null;
+            GalraTraMod.LOGGER.warn("TACZ shot tracking unavailable: {}", e.getMessage());
+        }
+
+        // Fire tracking: GunFireEvent, with its accessors resolved once here
+        try {
+            Class<?> fireClass = Class.forName("com.tacz.guns.api.event.common.GunFireEvent");
+            Method shooter = fireClass.getMethod("getShooter");
+            Method logicalSide = fireClass.getMethod("getLogicalSide");
+
+            gunFireEventClass = fireClass;
+            fireGetShooterMethod = shooter;
+            fireGetLogicalSideMethod = logicalSide;
+
+            addTypedListener(gunFireEventClass, handler::handleGunFire);
+            enabled.add(gunFireEventClass.getName());
+        } catch (Throwable e) {
+            gunFireEventClass = null;
+            GalraTraMod.LOGGER.warn("TACZ fire tracking unavailable: {}", e.getMessage());
+        }
+
+        // Bullet tracking: EntityKineticBullet spawns seen through EntityJoinLevelEvent
+        try {
             entityKineticBulletClass = Class.forName("com.tacz.guns.entity.EntityKineticBullet");
-            iGunClass = Class.forName("com.tacz.guns.api.item.IGun");
-
-            // Get methods for GunShootEvent
-            getShooterMethod = gunShootEventClass.getMethod("getShooter");
-            getGunItemStackMethod = gunShootEventClass.getMethod("getGunItemStack");
-            getLogicalSideMethod = gunShootEventClass.getMethod("getLogicalSide");
-
-            // Get methods for IGun
-            getIGunOrNullMethod = iGunClass.getMethod("getIGunOrNull", ItemStack.class);
-            getGunIdMethod = iGunClass.getMethod("getGunId", ItemStack.class);
-
-            // The handler is subscribed only after every class and method has been resolved. If
-            // any lookup throws, nothing listens.
-            MinecraftForge.EVENT_BUS.register(new TACZEventHandler());
-            GalraTraMod.LOGGER.info("TACZ event handlers registered - listening for: {}", gunShootEventClass.getName());
-        } catch (Throwable e) {
-            // Throwable is caught so that a missing class, a missing method or a linkage error
-            // from a different TACZ build is logged and not thrown.
+            MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false,
+                    EntityJoinLevelEvent.class, handler::onEntityJoin);
+            enabled.add(entityKineticBulletClass.getName());
+        } catch (Throwable e) {
+            entityKineticBulletClass = null;
+            GalraTraMod.LOGGER.warn("TACZ bullet tracking unavailable: {}", e.getMessage());
+        }
+
+        if (enabled.length() == 0) {
             initFailed = true;
-            GalraTraMod.LOGGER.warn("Could not register TACZ event handlers: {}", e.getMessage());
+            GalraTraMod.LOGGER.warn("Could not register TACZ event handlers: {}", "no TACZ hooks could be resolved");
+        } else {
+            GalraTraMod.LOGGER.info("TACZ event handlers registered - listening for: {}", enabled);
         }
     }
 
     /**
-     * The parameter is the base Event type so that no TACZ class is needed to compile. That means
-     * this runs for every event on the bus, and the isInstance checks below pick out the two TACZ
-     * types.
+     * Subscribes a listener for an event class that is only known at runtime. Forge then calls it
+     * for that TACZ type (and its subclasses) alone, not for every event on the bus. Throws if
+     * the class is not an Event, which the caller's hook treats as unavailable.
      */
-    @SubscribeEvent
-    public void onEvent(Event event) {
-        // If initialization failed, skip all processing
-        if (initFailed) return;
-
-        try {
-            if (gunShootEventClass != null && gunShootEventClass.isInstance(event)) {
-                handleGunShoot(event);
-            } else if (gunFireEventClass != null && gunFireEventClass.isInstance(event)) {
-                handleGunFire(event);
-            }
-        } catch (Throwable e) {
-            // Silently fail - don't spam logs for every event
-        }
+    @SuppressWarnings("unchecked")
+    private static void addTypedListener(Class<?> eventClass, Consumer<Event> listener) {
+        Class<Event> eventType = (Class<Event>) eventClass.asSubclass(Event.class);
+        MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, eventType, listener);
     }
 
     private void handleGunShoot(Event event) {
@@ -137,10 +173,7 @@
     private void handleGunFire(Event event) {
         try {
             // Get the logical side from the event
-            Method getShooter = gunFireEventClass.getMethod("getShooter");
-            Method getLogicalSide = gunFireEventClass.getMethod("getLogicalSide");
-
-            Object logicalSide = getLogicalSide.invoke(event);
+            Object logicalSide = fireGetLogicalSideMethod.invoke(event);
             if (logicalSide == null) return;
 
             // Only process on server
@@ -149,7 +182,7 @@
             if (!isServer) return;
 
             // Get the shooter
-            Object shooter = getShooter.invoke(event);
+            Object shooter = fireGetShooterMethod.invoke(event);
             if (!(shooter instanceof ServerPlayer player)) return;
 
             // Record bullet fired
@@ -161,9 +194,9 @@
     }
 
     /**
-     * Track projectile spawn - captures each TACZ bullet's trajectory
+     * Track projectile spawn - captures each TACZ bullet's trajectory.
+     * Subscribed by register() only when the TACZ bullet class could be resolved.
      */
-    @SubscribeEvent
     public void onEntityJoin(EntityJoinLevelEvent event) {
         if (initFailed) return;
         if (event.getLevel().m_5776_()) return;
